Pressing the accessories button in the inventory fires an open request every time it is clicked, even while an earlier request is still waiting for the server's answer. A double-click, or a few quick impatient clicks, makes the server open the accessory screen several times in a row, which causes needless traffic and visible flicker. The button should send one request and ignore further presses until the screen actually changes. If no answer comes within about a second, it should accept presses again so it never stays stuck. Nothing else about the button should change.

Today the button's press handler is an inline lambda that calls `ModNetwork.sendToServer(new OpenAccessoriesPacket())` unconditionally. The handler keeps no state between presses. Every click that lands on the button becomes a packet, no matter how recently the last one went out. The screen only changes once the server has handled a packet and answered, so there is a window after the first click in which the inventory is still shown and the button is still live. Any click in that window produces another request. The server then opens the accessory screen once per packet.

I want the client to remember that a request is outstanding and drop presses while it is. The natural signal that the request was answered is already in this class. `onInit` receives `ScreenEvent.Init.Post` for every screen. When the server opens the accessory menu, the client initialises a new screen and the event fires. So clearing a pending flag at the top of `onInit`, before the `InventoryScreen` check returns early, covers the normal path. Reopening the inventory later also runs `onInit`, so a fresh inventory always starts with a usable button.

I could just disable the widget while a request is outstanding. That would need extra per-frame bookkeeping in `onRender`, and it would need a way back if no new screen ever appears. The server may decline to open anything, or the packet may simply produce no screen. That case is the real risk of a pure flag: the button would go dead until the player reopened the inventory. So the flag carries a timestamp. A press is dropped only while a request is pending and less than a timeout has passed since it was sent. I take `System.nanoTime()` rather than wall-clock time so a clock adjustment cannot stretch or shrink the window. The timeout is one second, held in a constant. That is long enough to cover a round trip and short enough that a refused request feels like nothing happened. The press logic moves into a small private method so the lambda stays a one-liner and the rule lives in one documented place.

Some examples. With today's lambda, two clicks 50 ms apart send two packets. With the new method, the first click sets the flag and records the time, and the second sees the flag with about 50 ms elapsed, less than 1,000,000,000 ns, so it returns without sending. If the server never answers and the player clicks again 1.2 s later, the elapsed time has passed the timeout, so a second request goes out and the timestamp resets. A click 0.5 s after an unanswered request is still dropped.

There are edge cases. `onInit` also fires when the inventory screen itself is rebuilt, for example on a window resize. A resize in the middle of a pending request clears the flag early and lets one more press through. That is harmless, since it only restores today's behaviour for that single press. The state is static, like `button`, which fits because only one client screen is ever open at a time. Nothing about the button's label, tooltip, size or position changes. The packet sent is the same `OpenAccessoriesPacket`, so the server side and the network protocol are untouched.

Beyond the new fields and method, the comment above the `instanceof` check has to change. It currently says every screen other than the player's inventory is ignored. Once the flag is cleared for every screen first, that is no longer true, so the comment should say other screens are ignored only from that point on.

A test should check three things. Two presses within the timeout send exactly one packet. A press after the timeout sends again even with no screen change. A screen Init between two quick presses lets the second one through. Testing this needs `ModNetwork.sendToServer` stubbed and time controlled, which probably means exercising the private method through the button's press handler in a client test harness.

@@ -29,25 +29,51 @@
     /** The live button, kept so it can be repositioned when the screen resizes. */
     private static Button button;
 
+    /** How long a sent request blocks further presses if no screen change answers it. */
+    private static final long REQUEST_TIMEOUT_NANOS = 1_000_000_000L;
+
+    /** Whether an open request has been sent and not yet answered by a screen change. */
+    private static boolean requestPending;
+
+    /** {@link System#nanoTime()} at which the pending request was sent. */
+    private static long requestSentAt;
+
     private AccessoryButton() {}
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
-        // Init fires for every screen, so every screen except the player's inventory is ignored.
+        // Any new screen means the server has answered (or the player moved on), so a pending
+        // request no longer blocks the button.
+        requestPending = false;
+
+        // Init fires for every screen, so from here on every screen except the player's inventory
+        // is ignored.
         if (!(event.getScreen() instanceof InventoryScreen screen)) {
             return;
         }
 
         // The button is replaced on each Init of an inventory screen, so it always belongs to the
         // latest one.
-        button = Button.m_253074_(Component.m_237113_("Z"), pressed -> {
-                    ModNetwork.sendToServer(new OpenAccessoriesPacket());
-                })
+        button = Button.m_253074_(Component.m_237113_("Z"), pressed -> requestAccessories())
                 .m_252987_(screen.getGuiLeft() + OFFSET_X, screen.getGuiTop() + OFFSET_Y, 16, 16)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("Accessories")))
                 .m_253136_();
 
         event.addListener(button);
+    }
+
+    /**
+     * Sends the open request, unless one is already waiting for the server's answer. Double-clicks
+     * and rapid presses would otherwise ask the server to open the accessory screen several times.
+     */
+    private static void requestAccessories() {
+        long now = System.nanoTime();
+        if (requestPending && now - requestSentAt < REQUEST_TIMEOUT_NANOS) {
+            return;
+        }
+        requestPending = true;
+        requestSentAt = now;
+        ModNetwork.sendToServer(new OpenAccessoriesPacket());
     }
 
     /** Keep the button glued to its offset if the screen is moved/resized. */
